The help screen can show entries that do nothing or that belong to an earlier state. If a custom emergency number is configured but its data is missing, the emergency row has no number and ignores taps. The row also never picks up data that arrives later. The consultant message and chat rows can keep outdated content, and the call row appears even without a phone number.

The emergency row should always offer a dialable number, using the standard one if needed, and follow later updates. Consultant, chat and info controls should be hidden when they have nothing to offer. People open this screen when they urgently need help.

The emergency contact is the most important entry here, so I start with it. At present `extraText` and `hotlineNumber` are read once while the view is being created, and both depend on `viewModel.isCustomNumberAvailable()`. When that returns true, both values come from `viewModel.emergencyPhoneData` through safe calls, so either can be null. The string resources are used only when the check returns false.

With `isCustomNumberAvailable()` true and `emergencyPhoneData` null, the present lines bind the row with the emergency title and a null `subTitle`. The click handler then runs `hotlineNumber?.let`, which does nothing. The info button behaves the same way, because its listener is wrapped in `extraText?.let`. The user sees a row with a call icon that does not react, on the entry meant for locking a card.

There is also a timing problem. `emergencyPhoneData` is read straight from the view model and is not part of the observed state. If it is filled after the view exists, which is probably possible since the view model loads other data for this screen too, the row keeps its old value until the view is created again. The click lambdas capture the local values, so a later tap does not see newer data either.

I want one method that computes both values and binds both controls, called once during view creation and again on every state emission. The first call matters because an emission may not have happened yet, and the emergency row should not wait for one. The repeated call is cheap, since it sets texts, a visibility and listeners. It does have a limit: if the view model changes `emergencyPhoneData` without emitting a state, the row still waits for the next emission. Whether that happens has to be checked in the view model, but solving it would mean changing that class.

For missing custom data I choose the default number from the resources and not a hidden row. Hiding is right for an optional contact, but removing the emergency entry would leave the user with less than before. The default number is already what the screen offers when no custom number is configured, so it is a sensible fallback. With the flag true and the data null, the new lines show `contact_account_card_locking_def_number`, and a tap dials it.

The number and the info text must come from the same source, because the text probably describes the number. So the decision rests on the custom number alone. If the custom number is usable, the info text is the custom one, even when that is null. If the number is null or blank, both values come from the resources, including the case where the custom data has an info text but no number. Falling back separately for each value would be simpler to write, but it could put the default explanation next to a custom number.

That leaves one case where the info button has nothing to show, namely a usable custom number without an info text. The button is then made `INVISIBLE` and gets no new listener. I prefer `INVISIBLE` to `GONE` here because the button probably sits beside the hotline heading, and keeping its space avoids moving the heading. When a later emission brings a text, the same method makes the button visible again and sets a listener that captures the new text.

The consultant message row has a different mismatch. Its visibility depends only on `state.mobileContact`, while its binding also needs `contactUrlLabel`. Suppose the first emission has a contact labelled "Write a message" and the second has a contact whose label is null. Under the present lines the second emission keeps the row visible, skips `bind`, and so leaves the first label and the first contact's URL in place. If the null label comes first, the row is visible without ever having been bound.

I put visibility and binding under one condition, so the row is shown exactly when it is also bound. In the example, the second emission now hides the row. A blank label is treated like a missing one, since a row without a readable title is no use either. The opposite choice, a generic label for a contact without one, would need a new text and would guess at what the link does.

The chat row has a similar gap. Everything, including the visibility, sits inside the `sinaViewState != null` check, so a null value leaves whatever an earlier emission set up. A visible chat state followed by null therefore keeps an entry that opens the old `webViewData`. I move the visibility out of that check and show the row only when `sinaViewState?.isVisible == true`. One consequence is that a state which is null only while loading now hides the row for that moment. I accept this, because the row reappears with the next visible state.

For the consultant, the contact information and the call row share one null check on `sfpBeraterInfo`. That is right for the contact information, because the name and address are useful on their own. It is wrong for the call row, which needs `phoneNumber`. With a consultant present and `phoneNumber` set to three spaces, the present lines show a call row with a blank subtitle and would build a dial intent from those spaces. The new lines still show the consultant's details but hide the call row.

I pass `state.sfpBeraterInfo?.phoneNumber` to a small method that takes a nullable string. A missing consultant and a missing number then arrive as the same null and need no separate handling. The emergency row and the call row also make the same `onItemClick` call with a dial intent and a null title, so one helper can serve both. It still reads `viewModel.getExtraUrl()` at the time of the tap, as both handlers do today.

The alternative would be to have the view model deliver finished, nullable row models in its state. That may be the better long-term place for these decisions, but it changes a class shared through the activity scope. The present faults are all in how this fragment turns the values into rows, so I fix them here. I also keep each state-driven row inside the observer where it needs the state's own types, and extract only what works on plain strings or on the view model. The service center keeps its present null handling, because its view has its own `setup` and I do not want to override the visibility it may manage itself.

Tests should pin down sequences as well as single states. For the emergency row, I would cover custom data that is missing, custom data with a number but no info text, and custom data that appears between two emissions, checking the subtitle and the dialled number each time. For the other rows, a filled state followed by one without a label, chat state or phone number should end with the row hidden, and a third filled state should show it again with the new content. A consultant without a number should keep the contact information visible while the call row is gone.

@@ -5,7 +5,9 @@
  * rows. Each click does one of four things: it navigates inside the nav graph, starts an outside
  * activity, opens a bottom sheet, or passes an intent to NbfHelpUtils together with the view
  * model's extra URL. Rows get their label and click handler through the bind extension, and the
- * rows that depend on state are bound again on every emission.
+ * rows that depend on state are bound again on every emission. So is the emergency row, although its
+ * number and info text are read from the view model directly. Consultant and chat rows that have
+ * nothing to act on are hidden.
  */
 package com.jaldavik.mobile.android.hybridbanking.profile.help
 
@@ -51,40 +53,8 @@
         binding.tvHelp.text = getString(R.string.nbf_contact_help_title)
         binding.tvSupport.text = getString(R.string.nbf_contact_app_support_title)
         binding.tvHotline.text = getString(R.string.nbf_contact_hotline_title)
-        // The info text and the number both follow the same isCustomNumberAvailable check. With a
-        // custom number both come from emergencyPhoneData, which can still be null; without one
-        // both come from string resources. The two values are read only once here, so the rows do
-        // not pick up later changes until the view is created again.
-        val extraText = if (viewModel.isCustomNumberAvailable()) {
-            viewModel.emergencyPhoneData?.info
-        } else {
-            getString(R.string.contact_account_card_locking_def_info)
-        }
-        val hotlineNumber = if (viewModel.isCustomNumberAvailable()) {
-            viewModel.emergencyPhoneData?.number
-        } else {
-            getString(R.string.contact_account_card_locking_def_number)
-        }
-        binding.ivHotline.setOnClickListener {
-            // When extraText is null the click does nothing. Otherwise the sheet is shown on the
-            // activity's fragment manager under a fixed tag.
-            extraText?.let {
-                NbfHelpBottomSheetFragment(it).show(
-                    requireActivity().supportFragmentManager, "CONTACT_SUPPORT_BOTTOM_SHEET"
-                )
-            }
-        }
-        binding.emergencyNumber.bind(
-            title = getString(R.string.contact_emergency_title),
-            subTitle = hotlineNumber, leftIcon = null, rightIcon = R.drawable.nbf_ic_call_s,
-            color = R.color.nbf_alert_01
-        ) {
-            // When the number is null the row still takes clicks but does nothing, and its
-            // subtitle is also null.
-            hotlineNumber?.let {
-                nbfHelpUtils.onItemClick(requireActivity(), IntentUtils.getDialIntent(it), null, viewModel.getExtraUrl())
-            }
-        }
+        // Bound here as well as in the observer, so the row works before the first emission.
+        bindEmergencyContact()
         binding.morePhoneNumbers.bind(
             title = getString(R.string.nbf_contact_numbers), subTitle = null, leftIcon = R.drawable.nbf_ic_call_s
         ) {
@@ -139,17 +109,21 @@
         // The observer is bound to viewLifecycleOwner. It stops when the view is destroyed and
         // receives the latest state again after the view is recreated.
         viewState.observe(viewLifecycleOwner) { state ->
-            binding.messageConsultant.root.visibility = if (state.mobileContact != null) View.VISIBLE else View.GONE
+            bindEmergencyContact()
+
             val mobileContact = state.mobileContact
-            val contactUrlLabel = state.mobileContact?.contactUrlLabel
-            // The row is visible whenever mobileContact is present. Its click handler is bound
-            // only when the label is present too.
-            if (mobileContact != null && contactUrlLabel != null) {
+            val contactUrlLabel = mobileContact?.contactUrlLabel
+            // The row is visible only when it is also bound, so it never keeps the label or the
+            // URL of an earlier contact.
+            if (mobileContact != null && !contactUrlLabel.isNullOrBlank()) {
+                binding.messageConsultant.root.visibility = View.VISIBLE
                 binding.messageConsultant.bind(title = contactUrlLabel, subTitle = null, leftIcon = null) {
                     IntentResolver.instance.startAction(
                         requireActivity(), mobileContact.contactUrl, mobileContact.isOpenContactUrlExtBrowser
                     )
                 }
+            } else {
+                binding.messageConsultant.root.visibility = View.GONE
             }
 
             val mobileContactOptionList = state.mobileContactOptionList
@@ -172,9 +146,9 @@
             }
 
             val sinaViewState = state.sinaViewState
-            // A null sinaViewState leaves the chat row's visibility and binding unchanged.
+            // A null sinaViewState hides the chat row, so it cannot open outdated web view data.
+            binding.sina.root.visibility = if (sinaViewState?.isVisible == true) View.VISIBLE else View.GONE
             if (sinaViewState != null) {
-                binding.sina.root.visibility = if (sinaViewState.isVisible) View.VISIBLE else View.GONE
                 binding.sina.bind(
                     title = getString(R.string.nbf_contact_sina_title),
                     subTitle = null,
@@ -186,11 +160,10 @@
                 }
             }
 
-            // Both consultant views follow the same null check, so they appear and disappear
-            // together.
+            // The contact information needs only a consultant. The call row also needs a number.
             binding.consultantContactInformation.root.visibility =
                 if (state.sfpBeraterInfo != null) View.VISIBLE else View.GONE
-            binding.callConsultant.root.visibility = if (state.sfpBeraterInfo != null) View.VISIBLE else View.GONE
+            bindCallConsultant(state.sfpBeraterInfo?.phoneNumber)
 
             state.sfpBeraterInfo?.let { sfpBeraterInfo ->
                 binding.consultantContactInformation.apply {
@@ -202,18 +175,66 @@
                     ivContactPicture.visibility = if (sfpBeraterInfo.beraterBild == null) View.GONE else View.VISIBLE
                     ivContactPicture.setImageBitmap(sfpBeraterInfo.beraterBild)
                 }
-
-                binding.callConsultant.bind(
-                    title = getString(R.string.contact_call),
-                    subTitle = sfpBeraterInfo.phoneNumber,
-                    leftIcon = null,
-                    rightIcon = R.drawable.nbf_ic_call_s
-                ) {
-                    // Like the emergency row, this dial passes a null title to onItemClick. Only
-                    // the contact option items pass their own title.
-                    nbfHelpUtils.onItemClick(requireActivity(), IntentUtils.getDialIntent(sfpBeraterInfo.phoneNumber), null, viewModel.getExtraUrl())
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Binds the hotline info button and the emergency row. The number and the info text always come
+     * from the same source: the custom data if it holds a number, the string resources otherwise.
+     */
+    private fun bindEmergencyContact() {
+        val customData = if (viewModel.isCustomNumberAvailable()) viewModel.emergencyPhoneData else null
+        val customNumber = customData?.number
+        val hotlineNumber = if (customNumber.isNullOrBlank()) {
+            getString(R.string.contact_account_card_locking_def_number)
+        } else {
+            customNumber
+        }
+        val extraText = if (customNumber.isNullOrBlank()) {
+            getString(R.string.contact_account_card_locking_def_info)
+        } else {
+            customData?.info
+        }
+
+        if (extraText.isNullOrBlank()) {
+            // INVISIBLE keeps the button's space, so the views around it do not move.
+            binding.ivHotline.visibility = View.INVISIBLE
+        } else {
+            binding.ivHotline.visibility = View.VISIBLE
+            binding.ivHotline.setOnClickListener {
+                NbfHelpBottomSheetFragment(extraText).show(
+                    requireActivity().supportFragmentManager, "CONTACT_SUPPORT_BOTTOM_SHEET"
+                )
+            }
+        }
+        binding.emergencyNumber.bind(
+            title = getString(R.string.contact_emergency_title),
+            subTitle = hotlineNumber, leftIcon = null, rightIcon = R.drawable.nbf_ic_call_s,
+            color = R.color.nbf_alert_01
+        ) {
+            dial(hotlineNumber)
+        }
+    }
+
+    private fun bindCallConsultant(phoneNumber: String?) {
+        if (phoneNumber.isNullOrBlank()) {
+            binding.callConsultant.root.visibility = View.GONE
+            return
+        }
+        binding.callConsultant.root.visibility = View.VISIBLE
+        binding.callConsultant.bind(
+            title = getString(R.string.contact_call),
+            subTitle = phoneNumber,
+            leftIcon = null,
+            rightIcon = R.drawable.nbf_ic_call_s
+        ) {
+            dial(phoneNumber)
+        }
+    }
+
+    // Dialing passes a null title to onItemClick. Only the contact option items pass their own.
+    private fun dial(phoneNumber: String) {
+        nbfHelpUtils.onItemClick(requireActivity(), IntentUtils.getDialIntent(phoneNumber), null, viewModel.getExtraUrl())
     }
 }
